Widgets can only show the high and low temperature of the first forecast entry. The provider hands over a whole forecast list, but everything after that entry is discarded, so a layout cannot offer even a short outlook.

Please expose the next three days as weather_high_temp_1 to weather_high_temp_3 and weather_low_temp_1 to weather_low_temp_3, formatted like today's values. A temperature the provider does not deliver should read "--", never an old value. Also provide a numeric weather_forecast_days telling how far ahead data reaches, from 0 to 3, so layouts can hide empty columns. Existing variables must behave exactly as before.

The fill branch already holds a list of Forecast objects when it writes the temperatures. It checks that the list is not null and not empty, takes entry 0, and writes that entry's high and low into highTempVar and lowTempVar. Nothing there looks at entry 1 or later. So the missing outlook is not a matter of fetching something new: the data type already carries it, and the code stops at the first entry.

Widgets read these values by variable name, so the natural way to offer more days is more variables in the same store. I number them from 1, which makes weather_high_temp_1 the day after the one in weather_high_temp. That keeps the existing names as day zero without renaming anything, and a layout author can guess the pattern from one example. I take the second list entry to be the following day; that fits how the first entry is used for the daily maximum and minimum, but the ordering is the provider's business and is worth checking once against real data.

Three days is a fixed number, held in one constant that sizes both arrays and bounds both loops. One variable per list entry would look more flexible, but a layout has to know its names in advance, and the set of names would then depend on whatever the provider last returned. A fixed set created in the constructor, next to all the other variables, is predictable, and raising the constant later only adds names.

I prefer two arrays of StringVariable to six separate fields. The fields would need six constructor lines, six writes and six resets, and the index would be repeated by hand in each of them, which is where a high and a low get swapped. With arrays, the only arithmetic is that array index i belongs to list entry i + 1, and it sits in one method.

Missing data needs a deliberate decision. Today's pair is only written when the list has an entry, and otherwise keeps the values it held before. I leave that alone because existing behaviour must not move. For the new variables I do not copy it: if yesterday's answer had four entries and today's has two, keeping the old text would leave figures on screen that belong to other dates. Each successful pass through the fill branch therefore writes all three days, using "--" wherever an entry or a temperature is absent.

Take an answer with three entries outside widget mode: highs "25", "27", "22" and lows "16", "18" and an empty string. The present lines give weather_high_temp "25℃" and weather_low_temp "16℃", and the other two entries vanish. With the new lines those two results are the same, weather_high_temp_1 and weather_low_temp_1 become "27℃" and "18℃", weather_high_temp_2 becomes "22℃", weather_low_temp_2 becomes "--", and the third day is "--" for both. weather_forecast_days becomes 2.

The other telling input is a null forecast list combined with, say, a valid condition text. Now the block is skipped, so the current high and low stay whatever they were. That remains so, while the six new strings all turn to "--" and the day number becomes 0. A list with a single entry gives the same result for the new variables, because entry 1 is already past its end.

The numeric variable needs a precise meaning, because gaps are possible. If the second list entry is null but the third has a high temperature, a plain count would say 1, and a layout hiding everything after the first column would hide the only one with data. I therefore store the furthest day that has at least one temperature, which is 2 in that case. The first column then shows "--" twice, which is honest, and nothing useful disappears. A null entry among the following days is treated as missing, so it does not raise an exception halfway through the fill and cost the fields written after it.

Formatting should match today's values, and the choice between the widget formatter and the appended unit is currently spelled out three times, for the current, high and low temperature. Two more copies would make five, so I move the expression into one small private method and let all of them call it. It evaluates exactly the same expression for the existing three. I keep the empty check out of it on purpose: an absent current temperature outside widget mode yields the text "null℃" today, and turning that into dashes is a separate decision. The check for the new variables happens before the call.

The reset path needs the new variables as well, since it writes "--" into highTempVar and lowTempVar, and an outlook that survives beside a blanked current day would be contradictory. Rather than writing a second loop, I call the same method with a null list, which already means that no day has data. Both routes then agree on the placeholder and on 0 for the day number.

Nothing changes for those who create the updater. I know it is constructed with the widget root as its only argument, and the constructor keeps that signature. Layouts that never mention the new names see no difference in the old ones. The cost is seven extra variables per widget root and a loop of three steps per update, which is negligible beside the weather query itself.

A test should pin the mapping with distinct numbers per entry, so that an off-by-one shows up at once: entry 1 must land in the variables ending in _1, and entry 0 in none of the numbered ones. It should cover a list longer than four entries, where the surplus is ignored and the day number stays at 3, and the shrinking case, where a full answer followed by a single-entry answer must leave only "--" and 0. One case with a gap fixes the meaning of weather_forecast_days, and one in widget mode confirms that the numbered values go through the same formatter as the current day's.

@@ -45,6 +45,11 @@
 public class WeatherVariableUpdater extends BaseUpdater {
 
   /**
+   * How many days after the current one get their own high and low temperature variables.
+   */
+  private static final int FOLLOWING_DAY_COUNT = 3;
+
+  /**
    * Created by WeatherProviderFactory on the first supported update and reused for later queries.
    */
   private WeatherProvider weatherProvider;
@@ -63,6 +68,18 @@
    * returned no data, 4 empty data or an exception, 5 missing first record.
    */
   private DoubleVariable iconVar, uvIndexVar, weatherCodeVar, backgroundCodeVar;
+
+  /**
+   * High and low temperatures of the days after the current one. Index 0 belongs to the second
+   * forecast entry, because the first entry already feeds highTempVar and lowTempVar.
+   */
+  private final StringVariable[] followingHighTempVars = new StringVariable[FOLLOWING_DAY_COUNT];
+  private final StringVariable[] followingLowTempVars = new StringVariable[FOLLOWING_DAY_COUNT];
+
+  /**
+   * weather_forecast_days carries the furthest following day that has a temperature, 0 if none has.
+   */
+  private DoubleVariable forecastDaysVar;
 
 
   /**
@@ -107,6 +124,12 @@
     airTextVar = new StringVariable("weather_air_text", this.widgetRoot.getVariables());
     uvIndexTextVar = new StringVariable("weather_uv_index_text", this.widgetRoot.getVariables());
     airTextColorVar = new StringVariable("weather_air_text_color", this.widgetRoot.getVariables());
+    // The names count from 1, so weather_high_temp_1 is the day after the one in weather_high_temp.
+    for (int i = 0; i < FOLLOWING_DAY_COUNT; i++) {
+      followingHighTempVars[i] = new StringVariable("weather_high_temp_" + (i + 1), this.widgetRoot.getVariables());
+      followingLowTempVars[i] = new StringVariable("weather_low_temp_" + (i + 1), this.widgetRoot.getVariables());
+    }
+    forecastDaysVar = new DoubleVariable("weather_forecast_days", this.widgetRoot.getVariables());
   }
 
   private void updateWeather() {
@@ -206,17 +229,18 @@
 
 
                   String curTemp = weatherVariableInfo.getCondition().getTemperature();
-                  // Widget mode formats through TextFormatUtil; otherwise the unit is appended, so
-                  // "25" becomes "25℃".
-                  curTempVar.setValue(widgetRoot.isWidget() ? TextFormatUtil.formatTemperature(curTemp) : curTemp + "℃");
+                  curTempVar.setValue(toTemperatureText(curTemp));
                   // High and low come from the first forecast; with no forecasts both keep the
                   // values they held before.
                   if (forecasts != null && forecasts.size() > 0) { //  max min 每日温度
                     String highTemp = forecasts.get(0).getHighTemp();
                     String lowTemp = forecasts.get(0).getLowTemp();
-                    highTempVar.setValue(widgetRoot.isWidget() ? TextFormatUtil.formatTemperature(highTemp) : highTemp + "℃");
-                    lowTempVar.setValue(widgetRoot.isWidget() ? TextFormatUtil.formatTemperature(lowTemp) : lowTemp + "℃");
-                  }
+                    highTempVar.setValue(toTemperatureText(highTemp));
+                    lowTempVar.setValue(toTemperatureText(lowTemp));
+                  }
+                  // The following days are always rewritten, so a shorter list leaves no old
+                  // values behind.
+                  updateFollowingDays(forecasts);
 
 
                     // URL values are written as received, without the "--" fallback the other
@@ -324,6 +348,8 @@
     curTempVar.setValue("--");
     highTempVar.setValue("--");
     lowTempVar.setValue("--");
+    // Without a list every following day gets the placeholder.
+    updateFollowingDays(null);
     windPowerVar.setValue("--");
     windDirVar.setValue("--");
     sunriseVar.setValue("06:00");
@@ -339,6 +365,36 @@
     pressureVar.setValue("--");
     humidityVar.setValue("--");
     airTextColorVar.setValue("#000000");
+  }
+
+  /**
+   * Writes the high and low temperatures of the days after the current one. A missing list, entry
+   * or temperature is shown as "--".
+   */
+  private void updateFollowingDays(List<Forecast> forecasts) {
+    int forecastDays = 0;
+    for (int i = 0; i < FOLLOWING_DAY_COUNT; i++) {
+      // Entry 0 is the current day, so the following days start at entry 1.
+      int day = i + 1;
+      Forecast forecast = forecasts != null && day < forecasts.size() ? forecasts.get(day) : null;
+      String highTemp = forecast == null ? null : forecast.getHighTemp();
+      String lowTemp = forecast == null ? null : forecast.getLowTemp();
+      followingHighTempVars[i].setValue(TextUtils.isEmpty(highTemp) ? "--" : toTemperatureText(highTemp));
+      followingLowTempVars[i].setValue(TextUtils.isEmpty(lowTemp) ? "--" : toTemperatureText(lowTemp));
+      // The furthest day with data counts, so a gap before it does not hide it.
+      if (!TextUtils.isEmpty(highTemp) || !TextUtils.isEmpty(lowTemp)) {
+        forecastDays = day;
+      }
+    }
+    forecastDaysVar.setValue(forecastDays);
+  }
+
+  /**
+   * Widget mode formats through TextFormatUtil; otherwise the unit is appended, so "25" becomes
+   * "25℃".
+   */
+  private String toTemperatureText(String temperature) {
+    return widgetRoot.isWidget() ? TextFormatUtil.formatTemperature(temperature) : temperature + "℃";
   }
 
   @Override
